The favorite test can go red or stay green for the wrong reasons. A popup click that finds no menu item passes silently, so the failure shows up later, somewhere unrelated. The favorites window's count is read once, as soon as the stored favorite is gone, although the window may catch up slightly later. A favorite already lost while buying would count as removed. Each step should fail where it breaks, including an unwritten picture file. Window labels should get a bounded time to settle, and the favorite must demonstrably survive buying. No existing check may be dropped.

The test is one long chain of steps, so its value depends on two things: a broken step must be reported as that step, and a healthy step must not be reported as broken. The present code falls short on both counts, and the popup helper and the removal step are where it shows most.

The popup helper selects index 0 and loops over the strip's mouse listeners, clicking the named menu item only on a FavoriteImageFilmStripListener. Its own comment admits that if no such listener is attached, nothing is clicked. The method then returns null exactly as it does after a successful click, so the caller cannot tell the difference.

Take the remove step on a strip without that listener. At present popup(strip, "removeItem") returns normally, the loop sleeps 100 times for 50 ms, and after about five seconds a bare assertTrue fails without a message. The reader would suspect the favorite service, when in truth nothing was ever clicked. With the new lines the same strip fails inside popup, with a message that names removeItem and says there is no favorite listener.

A disabled menu item is the quieter variant of the same problem. Swing's doClick on a disabled button fires no action, so the loop finds the listener, calls doClick and still achieves nothing. I therefore check isEnabled before clicking. A run in which the click works today necessarily has an enabled item, so this check cannot turn a good run red.

I considered insisting on exactly one favorite listener, but the present loop clicks every one it meets, and I have no evidence in this code that a second one is wrong. I only require that at least one item has been clicked. The flag is set before doClick, and the assertion sits inside the same callable, so I do not rely on anything onEdt returns for it; other steps already assert inside their callables in the same way.

The second fault is a race in the removal step. The loop waits until findByUserId returns an empty list, and then the countLabel of the favorites window is read once and compared with "0". Those are two different facts. The very presence of the loop suggests that removal probably does not finish within the click, and nothing here says the window is refreshed before the stored data changes rather than after it.

With values: suppose the favorite is gone from the service but the label still says "1" when the callable runs. The present assertion compares "0" with "1" and fails, although the window might be right a moment later. The new code reads "1", sleeps 50 ms, reads again, and passes once it sees "0". If the label never changes, it still fails after 100 rounds with expected "0" and actual "1", so a window that is never refreshed is still caught.

The same single read appears in the listing step and in the order step. Both trigger an action and read the labels within the same callable, so anything the window posts to the event queue for later cannot have run by then. Waiting inside that callable would be worse than useless, because sleeping there holds up the very thread that has to do the refresh. The wait has to live on the test thread, with each read being its own short trip to the event thread.

That is why I end those callables with the window instance and check the labels afterwards through one shared helper. It takes the window, the private label's field name and the expected text, so it serves nameLabel as well as countLabel. The expected values are unchanged: "1" and "Favorite customer" for the favorites window, "1" for the order window. I use the same bound of 100 rounds of 50 ms that removal already has, so no new notion of patience enters the test.

In the order step I split the work in two. The first callable clicks buyBtn and checks that the open order holds one line item for FAV-1, as it does now. The second opens the order tree and the customer's node and hands back the order window. I keep the stored order check directly after the click, because that check is about what the click has done to the data and I see no reason in these lines to give it more time.

The third weakness is that removal can succeed vacuously. The test counts one stored favorite after adding, then buys, then asks that none be left after removing. If buying itself deleted the favorite, the final stored check would be satisfied before the remove click did anything. The header describes a favorite that is bought and then removed again, so buying is probably meant to leave it alone. I pin that down between the two steps: one stored favorite and a label of "1", before the remove popup runs.

That check also protects the popup helper's premise. It always selects the first entry because the customer has exactly one favorite, and this is the point where that claim is most open to doubt. Counting stored favorites now happens in several places, so a small helper does it; the loop condition becomes easier to read, and the final check becomes a comparison with 0 that reports the number actually left instead of just a false condition.

One step in the setup shares the silent habit. ImageIO.write returns false when no suitable writer is found, and the present code throws that result away, so the test could go on with an item whose picture file does not exist. Asserting the result puts the failure at the line that causes it. I leave mkdirs alone, because it returns false for a folder that already exists, which is no fault, and a folder that is really missing makes the write itself fail.

What should be pinned down is therefore the test's own behavior: a missing or disabled menu item fails at the click, a late label passes, a stale label fails with both texts, and a favorite that vanishes during buying fails before removal is tried. I have not run any of this. The one assumption worth watching on the first run is that buying really does keep the favorite; if that check fails, it points at a question about the program and not at a timing problem.

@@ -4,7 +4,8 @@
  * popup into the customer's open order, and removed again. Each step drives the real dialogs and
  * windows on the event thread with StoreTest's helpers, and reads private labels and menu items by
  * field name. The order of steps matters: the strip found while listing is the one the buy and
- * remove popups act on.
+ * remove popups act on. A popup click that reaches no enabled menu item fails at once, and the
+ * windows' labels are waited for, since a window may follow the data behind it a little later.
  */
 package org.dalsatra.artgle.favorite;
 
@@ -57,22 +58,58 @@
         System.setProperty("artgle.workspace", Files.createTempDirectory("artgle").toString());
     }
 
-    /** Runs the film strip's popup menu item (frame, buy or remove) on the selected favorite. */
+    /**
+     * Runs the film strip's popup menu item (frame, buy or remove) on the selected favorite. Fails
+     * if the strip has no favorite listener to take the item from, or if the item is disabled.
+     */
     private static void popup(final FilmStrip strip, final String item) throws Exception {
         onEdt(new Callable<Void>() {
             public Void call() throws Exception {
                 // The first entry is always chosen, since the customer has exactly one favorite.
                 strip.setSelectedIndex(0);
+                boolean clicked = false;
                 for (MouseListener l : strip.getMouseListeners()) {
-                    // Only the strip's favorite listener holds the menu items; if no such listener
-                    // is attached, nothing is clicked.
+                    // Only the strip's favorite listener holds the menu items.
                     if (l instanceof FavoriteImageFilmStripListener) {
-                        ((JMenuItem) field(l, item)).doClick();
+                        JMenuItem menuItem = (JMenuItem) field(l, item);
+                        // A click on a disabled item would do nothing and go unnoticed.
+                        assertTrue(item + " is disabled", menuItem.isEnabled());
+                        clicked = true;
+                        menuItem.doClick();
                     }
                 }
+                assertTrue("no favorite listener on the film strip to click " + item, clicked);
                 return null;
             }
         });
+    }
+
+    /** Counts the favorites stored for the customer, whatever the windows show. */
+    private static int storedFavorites(User user) throws Exception {
+        return ServiceLocator.findService(FavoriteService.class).findByUserId(user.getId()).size();
+    }
+
+    /** Reads the text that a window's private label shows right now, on the event thread. */
+    private static String labelText(final Object window, final String label) throws Exception {
+        return onEdt(new Callable<String>() {
+            public String call() throws Exception {
+                return ((JLabel) field(window, label)).getText();
+            }
+        });
+    }
+
+    /**
+     * Waits for a window's private label to show the expected text, polling up to 100 times at
+     * 50 ms, and fails with the text last seen. The sleeping is done on the test's thread, so the
+     * event thread stays free to refresh the window.
+     */
+    private static void waitForLabel(Object window, String label, String expected) throws Exception {
+        String shown = labelText(window, label);
+        for (int i = 0; i < 100 && !expected.equals(shown); i++) {
+            Thread.sleep(50);
+            shown = labelText(window, label);
+        }
+        assertEquals(label, expected, shown);
     }
 
     @Test
@@ -94,7 +131,9 @@
                 // are made first because the workspace is new.
                 File file = ServiceLocator.findService(ImageResourceService.class).getItemPictureFile(item);
                 file.getParentFile().mkdirs();
-                ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+                // write() answers false, without an exception, when it has no writer for the format.
+                assertTrue("the item's picture file is not written",
+                        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file));
 
                 AddFavoriteDialog add = new AddFavoriteDialog(picture);
                 add.setSelectedUser(user);
@@ -103,20 +142,19 @@
                 return user;
             }
         });
-        assertEquals(1, ServiceLocator.findService(FavoriteService.class).findByUserId(user.getId()).size());
+        assertEquals(1, storedFavorites(user));
 
         // listed: the customer's node shows the favorites in the favorites window
         final ExploreFavoriteImageTopComponent explorer = onEdt(new Callable<ExploreFavoriteImageTopComponent>() {
             public ExploreFavoriteImageTopComponent call() throws Exception {
-                // The node's preferred action opens the favorites window for this customer; the
-                // window's labels are then read from its private fields.
+                // The node's preferred action opens the favorites window for this customer.
                 new UserNode(user).getPreferredAction().actionPerformed(null);
-                ExploreFavoriteImageTopComponent explorer = ExploreFavoriteImageTopComponent.findInstance();
-                assertEquals("1", ((JLabel) field(explorer, "countLabel")).getText());
-                assertEquals("Favorite customer", ((JLabel) field(explorer, "nameLabel")).getText());
-                return explorer;
-            }
-        });
+                return ExploreFavoriteImageTopComponent.findInstance();
+            }
+        });
+        // The window's labels are read from its private fields, after the action has returned.
+        waitForLabel(explorer, "countLabel", "1");
+        waitForLabel(explorer, "nameLabel", "Favorite customer");
         // The strip is taken once and reused by the buy and remove steps.
         FilmStrip strip = (FilmStrip) field(explorer, "fs");
 
@@ -143,29 +181,35 @@
                 assertEquals(1, open.getLineItems().size());
                 LineItem lineItem = open.getLineItems().iterator().next();
                 assertEquals("FAV-1", lineItem.getItem().getPicture().getNumber());
-                // the toolbar's order entry opens the order tree; the customer's node there shows the order
+                return null;
+            }
+        });
+
+        // the toolbar's order entry opens the order tree; the customer's node there shows the order
+        Object orders = onEdt(new Callable<Object>() {
+            public Object call() throws Exception {
                 new OrderAction().actionPerformed(null);
                 // The customer is looked up by display name among the order tree's root children.
                 ListOrderTopComponent.getOpened().getExplorerManager().getRootContext().getChildren()
                         .findChild("Favorite customer").getPreferredAction().actionPerformed(null);
-                assertEquals("1", ((JLabel) field(ExploreOrderImageTopComponent.findInstance(), "countLabel")).getText());
-                return null;
-            }
-        });
+                return ExploreOrderImageTopComponent.findInstance();
+            }
+        });
+        waitForLabel(orders, "countLabel", "1");
+
+        // kept: buying leaves the favorite in place, so its absence below is the removal's doing
+        assertEquals("favorites stored after buying", 1, storedFavorites(user));
+        waitForLabel(explorer, "countLabel", "1");
 
         // removed: gone from the customer and from the favorites window
         popup(strip, "removeItem");
         // Removal is polled up to 100 times at 50 ms before the assertion.
-        for (int i = 0; i < 100 && !ServiceLocator.findService(FavoriteService.class).findByUserId(user.getId()).isEmpty(); i++) {
+        for (int i = 0; i < 100 && storedFavorites(user) > 0; i++) {
             Thread.sleep(50);
         }
-        assertTrue(ServiceLocator.findService(FavoriteService.class).findByUserId(user.getId()).isEmpty());
-        onEdt(new Callable<Void>() {
-            public Void call() throws Exception {
-                // The window's count must drop to 0 once the favorite is gone.
-                assertEquals("0", ((JLabel) field(explorer, "countLabel")).getText());
-                return null;
-            }
-        });
+        assertEquals("favorites stored after removing", 0, storedFavorites(user));
+        // The window's count must drop to 0 once the favorite is gone, but may do so a little later
+        // than the stored data, so it is waited for on its own.
+        waitForLabel(explorer, "countLabel", "0");
     }
 }
